When the activity's type or its commonBean flags change, the only way to update the two action links on the tournament cards is refresh(), which rebinds every card and rebuilds each schedule grid with a new layout manager and adapter. That is a lot of work for showing or hiding two links.

Please offer a lighter call, refreshLinks(), that re-evaluates only the links on cards already displayed and leaves titles, grids and click behaviour as they are. The rules for when each link shows must not change, and refresh() must keep doing a complete rebind.

The adapter decides whether fuhuo_tv and leitai_tv show while it binds a card, and it reads activity.type and activity.commonBean at that moment. Nothing observes those fields, so a card bound before they change keeps its old links. The only remedy the class offers is refresh, which calls notifyDataSetChanged and so rebinds every card in full.

For a card with schedules, a full bind sets a new GridLayoutManager and a new SaichenItemAdapter on the inner list. All the grid's cells are then laid out again, although the links depend on just two activity fields and the card's kind. The cost comes from the lack of any way to say that only the links are stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshLinks to send a private marker for the whole range, and the three-argument bind to recognise that marker and touch only the links. Anything else goes to super, which by default calls the ordinary two-argument bind, so refresh and first-time binds take the same route as before.

I considered having the activity keep hold of the visible holders, or having this class walk them and flip the views directly. Either would go around the RecyclerView's own bookkeeping and would miss holders that are cached just off screen. A ranged notification covers those too: a holder that cannot take a partial update gets a full bind when it comes back, and a full bind evaluates the links anyway. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade just because a link appears.

The visibility rule currently stands twice, once in the branch without schedules and once in the branch with them. The two copies differ only in where the kind comes from: data.type in the first, the first schedule's scheduleType in the second. A partial bind needs the same rule, and a third copy would be asking for drift. I therefore put it in one private method, bindLinks, which works out the kind from the bean and is called by both the full and the partial bind.

Inside that method the condition is the conjunction the nested ifs already express: the kind is 1, activity.type is below 1 and commonBean is not null. If any of these fails, both links are hidden. If all hold, fuhuo_tv follows reviveFlag and leitai_tv follows arenaFlag. The short-circuit keeps commonBean from being dereferenced when it is null, just as the nested check does today.

Take a card whose first schedule has scheduleType 1, with activity.type at 0 and commonBean still null. The present code hides both links. Suppose commonBean then arrives with reviveFlag true and arenaFlag false. Today the card changes only through refresh, which shows fuhuo_tv, keeps leitai_tv hidden and replaces the inner layout manager and adapter along the way. With refreshLinks the links end up in exactly the same state, while the inner list keeps the adapter and layout manager it already has.

As a second case, take a card with an empty schedule list and data.type equal to 2. The present code goes to the outer else and hides both links whatever the flags say. In the new method the absence of schedules selects data.type, the comparison with 1 is false, and both links are hidden again. The same card with data.type 1 and activity.type 1 also stays hidden, because 1 is not below 1.

The click listeners need no attention in a partial bind. They hold the bean captured at the last full bind and read activity.pid when clicked, so they stay right as long as the card still shows the same bean. They are set even when a link is hidden, which means a link revealed later by refreshLinks already has its listener. The comments saying that listeners and grid adapters are set on every bind would no longer be accurate, so they should speak of a full bind, and the class comment should mention the second way to pick up state.

The light call has a limit that callers must know about. It notifies over the current item count and rebinds nothing but the links, so it is not a substitute for refresh when the list or its beans have changed. Entries added to the list without their own notification could leave the RecyclerView with an inconsistent count, and a changed project name would not reach the title. The inner adapter also gets the activity, and whether its cells depend on activity.type still has to be checked; if they do, a change of type needs refresh. I state in the method's comment that it is for link state alone.

Existing callers are unaffected. SaichengMangerActivity builds the adapter with itself and its list and calls refresh, and both the constructor and that method keep their signatures and their effect. Moving the activity over to refreshLinks, where only the flags have changed, is a separate decision for that class. An empty list is harmless too, since a range notification of zero items causes no binding.

A test should pin down both halves. For the rule, it should bind cards with and without schedules across kind 1 and another kind, activity.type 0 and 1, commonBean null and set, and each flag on its own, and compare the visibility of both links. For the light path, it should bind a card with schedules, remember the inner list's adapter instance, change the flags, call refreshLinks and let layout run. The links should then match the new flags and the inner adapter should be the same instance, whereas after refresh it should be a different one. Calling refreshLinks twice before a layout is worth including, because checking that the payload list contains the marker, not that it has exactly one entry, keeps that case on the light path.

@@ -3,8 +3,8 @@
  * optional three-column grid of its schedules, and two action links that open add screens. Whether
  * the links show depends on state read from the owning SaichengMangerActivity at bind time, namely
  * its type and the commonBean flags. Cards already on screen only pick up changes to that state
- * after refresh. Each card that has schedules gets a fresh SaichenItemAdapter, which shares the
- * same activity and receives the card's bean.
+ * after refresh or refreshLinks. On a full bind, each card that has schedules gets a fresh
+ * SaichenItemAdapter, which shares the same activity and receives the card's bean.
  */
 package com.torlemex.zt.adapter;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class SaichenAdapter extends RecyclerView.Adapter<SaichenAdapter.ViewHolder> {
+  /** Marks a change that touches only the visibility of the two action links. */
+  private static final Object PAYLOAD_LINKS = new Object();
+
   List<SaichenListBean> mData;
   /**
    * Read during binding for type, commonBean and pid, and used as the context that the click
@@ -52,6 +55,15 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_LINKS)) {
+      bindLinks(holder, mData.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     SaichenListBean data = mData.get(position);
     // With no schedules, the card's kind comes from data.type; otherwise it comes from the first
@@ -60,31 +72,10 @@
       // The first label is used when type is 1 and the second for any other value.
       holder.title_tv.setText((data.type == 1 ? "个人" : "团队") + MyStringUtil.isEmptyToStr(data.projectName) + "赛程");
       UIHelper.hideViews(holder.recyclerView);
-      // The links can appear only for kind 1 while activity.type is below 1. If commonBean is
-      // null, both links are hidden; otherwise each link follows its own flag, reviveFlag for
-      // fuhuo_tv and arenaFlag for leitai_tv.
-      if (data.type == 1 && activity.type<1) {
-        if (activity.commonBean!=null) {
-          if (activity.commonBean.reviveFlag) {
-            UIHelper.showViews(holder.fuhuo_tv);
-          } else {
-            UIHelper.hideViews(holder.fuhuo_tv);
-          }
-          if (activity.commonBean.arenaFlag) {
-            UIHelper.showViews(holder.leitai_tv);
-          } else {
-            UIHelper.hideViews(holder.leitai_tv);
-          }
-        }else {
-          UIHelper.hideViews(holder.fuhuo_tv, holder.leitai_tv);
-        }
-      } else {
-        UIHelper.hideViews(holder.fuhuo_tv, holder.leitai_tv);
-      }
     } else {
       holder.title_tv.setText((data.scheduleList.get(0).scheduleType == 1 ? "个人" : "团队") + MyStringUtil.isEmptyToStr(data.projectName) + "赛程");
       UIHelper.showViews(holder.recyclerView);
-      // A new layout manager and a new adapter are set on every bind, so a recycled holder never
+      // A new layout manager and a new adapter are set on every full bind, so a recycled holder never
       // shows the previous card's schedules.
       holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
       SaichenItemAdapter saichenItemAdapter = new SaichenItemAdapter(activity, data.scheduleList);
@@ -92,29 +83,10 @@
       // before the grid can be clicked.
       saichenItemAdapter.setSaichenListBean(data);
       holder.recyclerView.setAdapter(saichenItemAdapter);
-      // Same visibility rule as in the empty branch, keyed on the first schedule's scheduleType.
-      if (data.scheduleList.get(0).scheduleType == 1 && activity.type<1) {
-        if (activity.commonBean!=null) {
-          if (activity.commonBean.reviveFlag) {
-            UIHelper.showViews(holder.fuhuo_tv);
-          } else {
-            UIHelper.hideViews(holder.fuhuo_tv);
-          }
-          if (activity.commonBean.arenaFlag) {
-            UIHelper.showViews(holder.leitai_tv);
-          } else {
-            UIHelper.hideViews(holder.leitai_tv);
-          }
-        }else {
-          UIHelper.hideViews(holder.fuhuo_tv, holder.leitai_tv);
-        }
-      } else {
-        UIHelper.hideViews(holder.fuhuo_tv, holder.leitai_tv);
-      }
+    }
+    bindLinks(holder, data);
 
-    }
-
-    // Listeners are set on every bind, even when a link is hidden, and replace the previous card's
+    // Listeners are set on every full bind, even when a link is hidden, and replace the previous card's
     // listener on a recycled holder. Both links send the activity's pid, this card's projectName
     // under "pro" and its projectId.
     holder.fuhuo_tv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +118,28 @@
     return mData.size();
   }
 
+  /**
+   * Shows or hides the two action links from the current activity state. They can appear only for
+   * kind 1 while activity.type is below 1 and commonBean is set; each link then follows its own
+   * flag, reviveFlag for fuhuo_tv and arenaFlag for leitai_tv.
+   */
+  private void bindLinks(ViewHolder holder, SaichenListBean data) {
+    // The kind comes from the same place as in the title.
+    boolean noSchedules = data.scheduleList == null || data.scheduleList.isEmpty();
+    boolean kindOne = noSchedules ? data.type == 1 : data.scheduleList.get(0).scheduleType == 1;
+    boolean allowed = kindOne && activity.type<1 && activity.commonBean!=null;
+    setLinkVisible(holder.fuhuo_tv, allowed && activity.commonBean.reviveFlag);
+    setLinkVisible(holder.leitai_tv, allowed && activity.commonBean.arenaFlag);
+  }
+
+  private void setLinkVisible(TextView link, boolean visible) {
+    if (visible) {
+      UIHelper.showViews(link);
+    } else {
+      UIHelper.hideViews(link);
+    }
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -172,4 +166,12 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Re-evaluates only the action links after the activity's type or commonBean flags change;
+   * titles and nested grids are left alone. Use refresh when the list or its beans have changed.
+   */
+  public void refreshLinks() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINKS);
+  }
+
 }
